The study-friends screen fails silently. When the friends list request gets no body, a non-zero code, missing data or missing rows, or fails outright, the user only sees the spinner stop or a "请求失败" footer. Nothing records which of these happened, for which page or which user id. Removing a friend is just as opaque: rejections and failures show a toast and nothing more. A delete by friend id that matches no row quietly falls back to row 0. I want each of these outcomes written to the device log with enough context to tell them apart, and no change in visible behaviour.

Today `requestFriends` has five ways to fail. The response body can be null. `getCode()` can be non-zero. `getData()` can be null. `getRows()` can be null. Or the call can end in `onFailure`. Every one of them funnels into `setErrorRequest(isRefresh)`, which only stops the refresh spinner or calls `loadMoreError(-1,"请求失败")`. The cause is thrown away at the exact point where it is known, and so are the HTTP status, the server code and the page that was asked for. Anyone looking at a blank friends screen cannot tell a server rejection from a network drop.

The success path is no better. The method decides whether load-more stays open with `10 >= total` after a refresh. It also closes the footer until the next refresh when a later page comes back empty, through `loadMoreFinish(true, false)`. Both decisions change what the user can scroll to, and neither leaves a trace. The refresh check compares against 10 while the request asks for a `pageSize` of 15, so it is worth being able to see which branch fired for a given `total`.

The request itself is worth recording too. `init` reads the user id with a fallback of -1. The existing comment admits that value still goes into requests, so a request made without a stored id looks exactly like a normal one. One debug line per request with page, refresh flag and user id covers this. A warning when the id is -1 makes the fallback case stand out. I put both in `requestFriends`, right before the body is serialised, rather than in `init`. That way the warning also covers refreshes and load-more calls, not just the first load.

The removal flow has the same gap. `deleteFriend` distinguishes three outcomes: success, a body that is null or carries a code other than "0.0", and a transport failure. The user sees "移除成功", "请刷新重试" or "移除失败", and the log sees nothing. The rejection branch is the interesting one. The code is read out of an untyped Gson map, and the HTTP status from `response.code()` is never looked at. I log the status and the raw `code` value there. I guard the map read with `resp == null ? null : resp.get("code")` so the log line cannot itself throw. The throwable goes to `Log.e` on failure.

On success I log the position being removed next to `friends.size()`. The position passed in from the confirm dialog is the one captured when the menu was tapped. If a refresh replaced the list in between, that index may no longer point at the friend that was deleted. Having position and list size side by side in the log makes that mismatch diagnosable without changing how `removeFriendAt` behaves.

`deleteFriendById` is called by the adapter with a friend id. It scans `friends` and keeps the last match, but `position` starts at 0 and stays there when nothing matches. In that case the server unbinds the right friend while the screen removes whatever sits in row 0. I do not change that. The existing comment describes it, and this task is about diagnostics. I do add a `found` flag and a warning when no row matched, so the wrong-row removal can be traced back to its cause. The comment above the loop stays accurate.

For the log calls themselves I use `android.util.Log`, which is part of the platform, with one private static `TAG` string on the class. It needs a single new import, placed alphabetically between the `android.graphics` and `android.view` imports. No logging library is in use in this file. Adding one would be a new dependency for no benefit here.

I considered putting the reason into `setErrorRequest` by giving it a message parameter. That method is public, though, and other code may call it with its current signature. Each call site already knows exactly why it is bailing out, so logging there is both more precise and leaves the public surface untouched. `setErrorRequest` keeps doing only what it does now.

Inside the `Callback`, the name `page` resolves to the `final Integer page` parameter, not the field, because the parameter shadows it. That is what I want in the log: the page that was requested. The field may already have been overwritten by `MyStudyFriendsActivity.this.page = page` and then incremented. In the success summary I print the requested page, `list.size()`, `total` and `friends.size()`, plus whether it was a refresh or a load-more. I place it just before `adapter.notifyDataSetChanged()` so it reflects the list the adapter is about to render.

Two cases need care. On the null-rows path, `total` and the page field have already been updated before the return, as the existing comment notes. So the warning there includes `total`, which shows that the counters moved even though no rows arrived. `getCode()` is compared with `!= 0`, so it is numeric, and string concatenation handles it whether it is a primitive or a boxed value. For the null-body case I use `body.code()` on the retrofit `Response`, which is always available. That distinguishes an HTTP-level error from a 200 with an empty body.

Take a refresh of page 1 where the server answers with a body whose code is 401. Today the spinner stops and the log is empty. With the new lines the log shows the debug line for page 1 with `isRefresh=true` and the user id, then a warning that `getFriendsList page=1` returned code 401. After that `setErrorRequest(true)` runs exactly as before.

A second example is a load-more for page 3 that succeeds with zero rows. Today `loadMoreFinish(true, false)` runs without a trace. Now a debug line says page 3 came back empty and load-more has finished. The summary follows: page 3 loaded 0 rows, with the current total and list size, marked as load-more. The page field still ends at 4, because the increment is untouched.

Nothing visible changes. Every toast text, the footer error text, the JSON keys, the page size of 15, the `"0.0"` comparison and the order of UI updates stay exactly as they are. The log calls are placed before the existing statements they describe and never replace them.

A test should drive the callback with a null body, a non-zero code, null data, null rows and a thrown failure. It should assert that the UI outcome is still the existing `setErrorRequest` path in each case, and that each produces a distinct warning. For `deleteFriendById` it should pass an id that is not in the list and check both that the warning is emitted and that `deleteFriend` is still called with position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class MyStudyFriendsActivity extends BaseActivity {
+
+  private static final String TAG = "MyStudyFriendsActivity";
 
   public SwipeRecyclerView recyclerView;
   /**
@@ -239,6 +242,10 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    if (userId == -1) {
+      Log.w(TAG, "no stored user id, requesting friends with userId=-1");
+    }
+    Log.d(TAG, "requestFriends page=" + page + ", isRefresh=" + isRefresh + ", userId=" + userId);
     String content = map.toString();
     okhttp3.RequestBody requestBody =
         okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), content);
@@ -249,11 +256,17 @@
         // A missing body or a non-zero code is handled as a failed request, leaving the list and
         // the page counter untouched.
         if (resp == null || resp.getCode() != 0){ //code为0标识请求成功
+          if (resp == null) {
+            Log.w(TAG, "getFriendsList page=" + page + " returned no body, http=" + body.code());
+          } else {
+            Log.w(TAG, "getFriendsList page=" + page + " returned code=" + resp.getCode());
+          }
           setErrorRequest(isRefresh);
           return;
         }
         FriendData data = resp.getData();
         if (data == null) {
+          Log.w(TAG, "getFriendsList page=" + page + " returned no data");
           setErrorRequest(isRefresh);
           return;
         }
@@ -265,6 +278,7 @@
         MyStudyFriendsActivity.this.page = page;
         List<FriendBean> list = data.getRows();
         if (list == null){
+          Log.w(TAG, "getFriendsList page=" + page + " returned no rows, total=" + total);
           setErrorRequest(isRefresh);
           return;
         }
@@ -283,6 +297,7 @@
           // After a refresh, load-more is closed with no more data when the server total is 10 or
           // less; otherwise the footer stays open.
           if (10 >= total) {
+            Log.d(TAG, "total=" + total + " <= 10, closing load-more after refresh");
             recyclerView.loadMoreFinish(false, false);
           }
         } else {
@@ -292,14 +307,18 @@
           if (list.size() > 0) {
             recyclerView.loadMoreFinish(false, true);
           } else {
+            Log.d(TAG, "page=" + page + " came back empty, load-more finished");
             recyclerView.loadMoreFinish(true, false);
           }
         }
+        Log.d(TAG, "page=" + page + " loaded " + list.size() + " rows, total=" + total
+            + ", showing " + friends.size() + (isRefresh ? " (refresh)" : " (load-more)"));
         adapter.notifyDataSetChanged();
         MyStudyFriendsActivity.this.page += 1;
       }
 
       @Override public void onFailure(Call<FriendResponse> call, Throwable throwable) {
+        Log.e(TAG, "getFriendsList page=" + page + " failed", throwable);
         setErrorRequest(isRefresh);
       }
     });
@@ -307,6 +326,7 @@
 
   // 删除好友
   public void deleteFriend(long userId, long friendId, int position) {
+    Log.d(TAG, "deleteFriend userId=" + userId + ", friendId=" + friendId + ", position=" + position);
     Call<Object> call = ApiClient.getInstance().createService(LiveApi.class).unbindFriends(userId,friendId);
     call.enqueue(new Callback<Object>() {
       @Override public void onResponse(Call<Object> call, Response<Object> response) {
@@ -317,16 +337,21 @@
 
         if (resp != null && resp.get("code").toString().equals("0.0")) {
 
+          Log.d(TAG, "unbindFriends friendId=" + friendId + " succeeded, removing position="
+              + position + " of " + friends.size());
           removeFriendAt(position);
           // Posts a change event on the default EventBus so listening screens can update.
           org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.ACT_CHANGE_INFO));
           Toast.makeText(MainApplication.getInstance(), "移除成功", Toast.LENGTH_LONG).show();
         }else {
+          Log.w(TAG, "unbindFriends friendId=" + friendId + " rejected, http=" + response.code()
+              + ", code=" + (resp == null ? null : resp.get("code")));
           Toast.makeText(MainApplication.getInstance(), "请刷新重试", Toast.LENGTH_LONG).show();
         }
       }
 
       @Override public void onFailure(Call<Object> call, Throwable t) {
+        Log.e(TAG, "unbindFriends friendId=" + friendId + " failed", t);
         Toast.makeText(MainApplication.getInstance(), "移除失败", Toast.LENGTH_LONG).show();
 
       }
@@ -335,12 +360,18 @@
 
   public void deleteFriendById(long userId, long friendId) {
     int position = 0;
+    boolean found = false;
     // Finds the row by friend id; with duplicates the last match wins, and if no row matches the
     // position stays 0.
     for (int i = 0; i < friends.size(); ++i) {
       if (friends.get(i).getFriendsUserId() == friendId) {
         position = i;
-      }
+        found = true;
+      }
+    }
+    if (!found) {
+      Log.w(TAG, "deleteFriendById friendId=" + friendId + " not in list of " + friends.size()
+          + ", falling back to position 0");
     }
     deleteFriend(userId, friendId, position);
   }
